The horse dashboard shows identifiers such as the passport number and the RFID code, but the user cannot take them off the screen. Copying one into a vet form, an email or a transport booking means retyping a long number by hand, and typos are easy. Each labelled profile field should copy its value to the clipboard on a long press, with a short confirmation. Only the value should be copied, not the grey label in front of it. Fields that show no value should offer nothing to copy.

In onStart every profile field is filled in the same way. The view gets the result of Html.fromHtml on a string with a grey font tag holding the upper-cased title and a colon, then a black font tag holding the value. Nine fields follow this pattern: stable, pet name, passport, RFID, year of birth, breed, colour, height and age. Each of these lines builds its markup by hand and calls setText. After that the view is plain display: no listener is attached to it anywhere in these lines, so a long press on a passport or RFID number does nothing. The layout probably does not make these views selectable either.

That matters most for the passport number and the RFID code. They are long, opaque strings that people need to paste into other places. The stable name and pet name are less critical, but the same rule should apply to every labelled field. A dashboard where only some fields react to a long press is harder to learn than one where all of them do.

The label and the value live in the same TextView. That rules out the cheapest route, turning on text selection for these views. Selection would give the user the whole rendered string, title and colon included, and the user would have to drag handles to trim it. It would also behave differently depending on the layout attributes, which this class does not control. What the user actually wants on the clipboard is the value alone. The title is still useful as the clip's description and in the confirmation.

So the point where the value is still separate from the markup is the place to hook in. I want one private helper that takes the view, the title and the value. It builds exactly the same HTML as today and calls setText, then attaches a long-press listener that copies that value. Moving the nine setText calls onto this helper keeps the markup in one place and makes the copy behaviour impossible to forget for one field. The markup string stays character for character as it is: the grey #adadad title with a leading space, the colon, a space, and the black #000000 value.

Which value is copied? It should be what the user sees. Stable name, pet name and year of birth are upper-cased before display today. Passport, RFID and height are shown as stored. Breed and colour are looked up in the string arrays and upper-cased. Age is the formatted difference of years. The helper receives the already-computed display value, so the clipboard matches the screen exactly. A pet name stored as "bella" is shown as "BELLA" and copied as "BELLA". Copying stored text that differs from the displayed text would surprise people more than it would help.

The order of failures must not change. Today each field line evaluates its getString before calling setText, so a missing key throws JSONException before that view is touched. With the helper, the arguments are evaluated before the call, so a missing key still throws before anything happens to the view. The catch block still resets horse_id and horse_name as before. Fields after the failing key are left exactly as they were, and that now includes whatever long-press copy an earlier onStart attached to them. I will extend the comment above the try block to say so.

onStart runs each time the screen becomes visible, for example after returning from the editor with changed data. So the listener must be replaced on every fill, not added once in onCreate. An anonymous View.OnLongClickListener that captures the title and value as final parameters gives exactly that: each fill installs a fresh listener bound to the current value. Using setTag with a shared listener would also work. It would need a key or a compound object to carry both title and value, though, and it spreads the state across two places for no gain.

Empty values need a deliberate rule. The breed is shown empty when the stored position is outside the array, including the -1 the sync writes for an unknown breed name. The age is shown empty when ZYOB is 0 or below. Passport or RFID may simply be blank strings. Copying an empty string would quietly wipe whatever the user had on the clipboard. A toast of just "TITLE: " would look broken. So when the value is null or empty, the helper removes any listener and sets the view back to not long-clickable. Clearing the listener alone would leave the view long-clickable, because setting a listener earlier switched that flag on. This also covers the case where a field had a value on the last start and has been emptied in the editor since.

The copy itself goes through ClipboardManager from the clipboard system service, with ClipData.newPlainText. The clip's label is the field title, so clipboard tools that show labels display something meaningful. The getSystemService result is checked for null and the copy is skipped if there is none. That keeps the long press from crashing in an odd environment. The listener returns true so the platform treats the press as consumed and gives its usual haptic feedback.

For the confirmation I want to avoid inventing a new string resource. The toast shows the title, a colon and the value, the same words the field shows, so the user can see which value went to the clipboard. This reuses the upper-cased titles already built at the top of onStart, so it is localised through the existing resources. It needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

Two worked examples. Take a horse whose ZRFID is "985141000123456". Today the RFID field shows the grey upper-cased rfidTitle, a colon and the black number, and a long press on it does nothing. Afterwards the field looks identical. A long press puts "985141000123456" on the clipboard with rfidTitle as the clip label, and a short toast shows rfidTitle followed by ": 985141000123456". Now take a horse whose ZYOB is "0". Today the age field shows the age title with an empty value. Afterwards it shows the same, and a long press does nothing because no listener is attached.

The colour line keeps its current unguarded array index and Integer.parseInt. The breed comment already points out that a bad colour is not handled by this block. Fixing that is a separate matter, and changing it here would alter which exceptions escape onStart. The reading labels for temperature, humidity and registration date are out of scope as well. They have no title string of their own to name the clip with, and they are status indicators rather than identifiers someone pastes elsewhere.

Comments need small touches to stay true. The class header should mention that a long press on a labelled field copies its value. The note about the grey label and black value should say the same title names the clip and the toast. The age comment should say that an empty age offers nothing to copy. Nothing a caller relies on changes. The click handlers, the intent extras, the public method names and the values of horse_id and horse_name are all untouched. The existing test that builds the dashboard and calls onHorseDetailsClick, onHorseRegsClick and onHorseEdit keeps working as before.

A test should pin down the split between copy and display. After onStart with a horse holding a non-empty ZRFID, a long-click on the RFID view should leave the primary clip equal to the raw value, without the title, and its description label should equal the title. With ZPASSPORTNUMBER set to an empty string, the passport view should not be long-clickable. A horse edited from a non-empty to an empty passport and started again should also lose the listener. The rendered text of each field should stay the same as today, so a snapshot of the nine field texts before and after is a useful guard.

@@ -4,10 +4,13 @@
  * the launching intent. onStart then loads both records, fills the labelled fields, age and photo,
  * and colours the latest temperature and humidity against the limits in appSettings. Values set in
  * onStart (horse_id, horse_name, stable) feed the click handlers, which pass them on as extras.
- * The editor is opened for a result, so a deletion there closes this screen.
+ * The editor is opened for a result, so a deletion there closes this screen. A long press on a
+ * labelled profile field copies its value, without the label, to the clipboard.
  */
 package com.telvonor.horsepal1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -143,7 +147,8 @@
         a04_horse_d_height = (TextView) findViewById(R.id.a04_horse_d_height);
 
         // Labels are upper-cased resource strings. Each field below is HTML with a grey label
-        // (#adadad) followed by a black value.
+        // (#adadad) followed by a black value. The same label names the copied value in the
+        // clipboard and in the toast that confirms a copy.
         String stableTitle = getResources().getString(R.string.a04_stable).toUpperCase();        String petTitle = getResources().getString(R.string.a04_pet_name).toUpperCase();
         String rfidTitle = getResources().getString(R.string.a04_rfid).toUpperCase();
         String passportTitle = getResources().getString(R.string.a04_passport).toUpperCase();
@@ -161,7 +166,8 @@
         System.out.println("DPPPPPP " + dpHeight + " pic " + pic + " picfinal " + picfin);
 
         // A missing key throws JSONException, which skips every remaining field in this block and
-        // leaves those views unchanged.
+        // leaves those views unchanged, including what a long press on them copied after an
+        // earlier start.
         try {
             horse_id = horse.getInt("ZSERVERID");
             horse_name = horse.getString("ZNAME");
@@ -170,30 +176,31 @@
 
 
             // Stable, pet name and year of birth are upper-cased; passport, RFID and height are
-            // shown as stored.
-            a04_horse_d_stable.setText(Html.fromHtml("<font color=\"#adadad\"> " + stableTitle + ":</font>" + " <font color=\"#000000\">" + stable.getString("ZNAME").toUpperCase() + "</font>"));
-            a04_horse_d_pet_name.setText(Html.fromHtml("<font color=\"#adadad\"> " + petTitle + ":</font>" + " <font color=\"#000000\">" + horse.getString("ZPETNAME").toUpperCase() + "</font>"));
-            a04_horse_d_passport.setText(Html.fromHtml("<font color=\"#adadad\"> " + passportTitle + ":</font>" + " <font color=\"#000000\">" + horse.getString("ZPASSPORTNUMBER") + "</font>"));
-            a04_horse_d_rfid.setText(Html.fromHtml("<font color=\"#adadad\"> " + rfidTitle + ":</font>" + " <font color=\"#000000\">" + horse.getString("ZRFID") + "</font>"));
-            a04_horse_d_yob.setText(Html.fromHtml("<font color=\"#adadad\"> " + yobTitle + ":</font>" + " <font color=\"#000000\">" + horse.getString("ZYOB").toUpperCase() + "</font>"));
+            // shown as stored. The value as shown is also what a long press on the field copies.
+            setLabelledField(a04_horse_d_stable, stableTitle, stable.getString("ZNAME").toUpperCase());
+            setLabelledField(a04_horse_d_pet_name, petTitle, horse.getString("ZPETNAME").toUpperCase());
+            setLabelledField(a04_horse_d_passport, passportTitle, horse.getString("ZPASSPORTNUMBER"));
+            setLabelledField(a04_horse_d_rfid, rfidTitle, horse.getString("ZRFID"));
+            setLabelledField(a04_horse_d_yob, yobTitle, horse.getString("ZYOB").toUpperCase());
             // ZBREED and ZCOLOUR hold positions in R.array.horse_breeds and R.array.horse_colors
             // as text. Only JSONException is caught here, so a non-numeric or out-of-range colour
             // is not handled by this block; a breed that is (the sync stores -1 for a breed name
-            // not in the list) shows no breed.
+            // not in the list) shows no breed and offers nothing to copy.
             int breed = horse.optInt("ZBREED", -1);
-            a04_horse_d_breed_type.setText(Html.fromHtml("<font color=\"#adadad\"> " + breedTitle + ":</font>" + " <font color=\"#000000\">" + (breed >= 0 && breed < breeds.length ? breeds[breed].toUpperCase() : "") + "</font>"));
-            a04_horse_d_colour.setText(Html.fromHtml("<font color=\"#adadad\"> " + colourTitle + ":</font>" + " <font color=\"#000000\">" + colors[Integer.parseInt(horse.getString("ZCOLOUR"))].toUpperCase() + "</font>"));
-            a04_horse_d_height.setText(Html.fromHtml("<font color=\"#adadad\"> " + heightTitle + ":</font>" + " <font color=\"#000000\">" + horse.getString("ZHEIGHT") + "</font>"));
+            setLabelledField(a04_horse_d_breed_type, breedTitle, breed >= 0 && breed < breeds.length ? breeds[breed].toUpperCase() : "");
+            setLabelledField(a04_horse_d_colour, colourTitle, colors[Integer.parseInt(horse.getString("ZCOLOUR"))].toUpperCase());
+            setLabelledField(a04_horse_d_height, heightTitle, horse.getString("ZHEIGHT"));
 
             // Age is a difference of calendar years. A YOB of N shows this_year - N and ignores
-            // where the birthday falls in the year; a YOB of 0 or below leaves the value empty.
+            // where the birthday falls in the year; a YOB of 0 or below leaves the value empty,
+            // with nothing to copy.
             int yob = Integer.parseInt(horse.getString("ZYOB"));
 
             if (yob > 0) {
                 int this_year = Calendar.getInstance().get(Calendar.YEAR);
-                a04_horse_d_age.setText(Html.fromHtml("<font color=\"#adadad\"> " + ageTitle + ":</font>" + " <font color=\"#000000\">" + String.format(Locale.getDefault(), "%d", this_year - yob) + "</font>"));
+                setLabelledField(a04_horse_d_age, ageTitle, String.format(Locale.getDefault(), "%d", this_year - yob));
             } else {
-                a04_horse_d_age.setText(Html.fromHtml("<font color=\"#adadad\"> " + ageTitle + ":</font>" + " <font color=\"#000000\">" + "</font>"));
+                setLabelledField(a04_horse_d_age, ageTitle, "");
             }
 
             System.out.println("breed "+horse.getString("ZBREED"));
@@ -426,6 +433,50 @@
                 }
             }
         }
+    }
+
+    // -- copy on long press
+
+    /**
+     * Shows one labelled field as HTML: the grey title, a colon and the black value. The plain
+     * value, without the title, is what a long press on the field copies; an empty value leaves
+     * the field with no long press.
+     */
+    private void setLabelledField(TextView view, String title, String value) {
+        view.setText(Html.fromHtml("<font color=\"#adadad\"> " + title + ":</font>" + " <font color=\"#000000\">" + value + "</font>"));
+        setCopyOnLongClick(view, title, value);
+    }
+
+    /**
+     * Fields are filled again on every onStart, so the listener is replaced each time, or removed
+     * when the value has become empty, instead of being added once.
+     */
+    private void setCopyOnLongClick(TextView view, final String title, final String value) {
+        if (value == null || value.length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text labelled with the field title, and confirms
+     * with a short toast of the title and the value.
+     */
+    private void copyToClipboard(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(this, title + ": " + value, Toast.LENGTH_SHORT).show();
     }
 
     // -- toolbar
